Photos taken in portrait on most phone cameras come out sideways once they pass through the image helpers. The camera stores landscape pixels and records the real orientation in the JPEG's EXIF data. The sampled decode ignores that tag. The JPEG that the save step writes carries no EXIF data, so the orientation is lost for good and uploads arrive rotated or mirrored. The decoded bitmap should come back upright for every EXIF orientation value. The check that only asks whether a file decodes should keep its current behaviour and cost.

Today decodeSampled opens the file through the content resolver twice. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize and returns the resulting bitmap as the pixels are stored. Nothing in that path looks at EXIF metadata. Most phone cameras write a portrait shot as a landscape pixel grid and set the orientation tag to say "rotate 90 degrees". The viewer is meant to apply that rotation, so the bitmap we hand back is sideways.

The loss is worse than a display glitch. The camera and gallery activities decode with decodeSampled and pass the bitmap straight to compressAndSave. That method re-encodes it with Bitmap.compress as a JPEG. Bitmap.compress writes no EXIF block, so the file that leaves the device has no orientation tag and its pixels are still sideways. No later viewer can recover the intent. The fix has to happen at decode time, where the original file and its tag are still at hand.

I considered rotating inside compressAndSave instead. But that method receives only a Bitmap, an output File, a quality fraction and the maximum width and height. It has no idea where the pixels came from, and it would need a new parameter that every caller passes. decodeSampled already holds the path in fileUrl and builds the Uri from it with Uri.fromFile. Reading the tag from that same path is the natural place. Every caller of decodeSampled then gets upright pixels without changing a line.

For reading the tag I use android.media.ExifInterface, constructed from the file path, with getAttributeInt on TAG_ORIENTATION and ORIENTATION_NORMAL as the default. It is part of the platform the file already builds on, so only a new import is needed. A file without EXIF, such as a PNG, or a tag that is absent falls through to the default. If the constructor throws an IOException, I also treat the image as normal rather than failing the decode. The decode itself already succeeded, and an unrotated image is better than a null that callers would read as "no content".

The rotation itself is a Matrix passed to Bitmap.createBitmap over the whole source, the same call compressAndSave already uses for scaling. I cover all eight EXIF values, not only the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is a 90-degree rotate followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotate followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched without building a copy. createBitmap maps the source rectangle through the matrix and translates the result into positive space, so negative scales and rotations produce a correctly placed bitmap of swapped or equal dimensions. I pass false for filtering, matching the other createBitmap and createScaledBitmap calls here. Right-angle turns and mirrors land exactly on pixels anyway.

Rotation means a second full-size bitmap briefly exists next to the decoded one. The decoded source is private to this path, because nobody else has a reference to it yet. So I recycle it as soon as the rotated copy exists, guarded by a check that createBitmap did not hand back the same instance. If allocating the rotated copy runs out of memory, I return the unrotated bitmap. That matches the file's habit of degrading quietly instead of throwing, and a sideways image is a better outcome than a crash in the middle of an upload.

Structurally, I move the existing two-pass decode, unchanged, into a private method that returns pixels as stored. decodeSampled becomes a thin public wrapper. It calls that method, returns null if the decode failed, and otherwise reads the orientation and applies it. The public signature and name stay the same, so the camera and gallery activities compile as before. The only difference they see is an upright bitmap. The sample-size comment stays true because it describes the stored image before any rotation.

hasContent currently calls decodeSampled and only checks for null. If it kept doing so, every content check would also open the file a third time for EXIF and possibly allocate and rotate a full bitmap, only to throw it away. The session code uses hasContent on uploaded files, and the activities call it right before decoding again. So I point hasContent at the private as-stored decode. Its answer depends only on whether decoding succeeds, which rotation never changes, so its result is identical to today and its cost does not grow. I update its comment to say the orientation step is skipped on purpose.

Here is one example. Take a 4000x3000 JPEG tagged ROTATE_90, passed through compressAndSave with maxWidth and maxHeight of 800. The longest side is 4000. log(1024/4000)/log(0.5) is about 1.97, which rounds to 2, so inSampleSize is 4 and the decode is 1000x750. Today that landscape bitmap goes to compressAndSave. The scale ratio is min(800/1000, 800/750) = 0.8, giving an 800x600 JPEG of a sideways portrait. With the change the decode is rotated to 750x1000 first. The ratio is then min(800/750, 800/1000) = 0.8, and the saved JPEG is 600x800 and upright.

Here is a second example. Take a 1200x1200 image tagged ROTATE_180. The log ratio rounds to 0, so the scale stays 1 and the decode is 1200x1200 as before. Today it comes back upside down. Now it comes back the same size but turned the right way. A PNG of any size has no orientation tag, so its result is byte-for-byte what it is today.

The edge cases I care about follow from that. A missing or unreadable file still returns null, because the orientation is only read after a successful decode. An undefined or unexpected tag value leaves the bitmap as decoded. The sampling still works on the stored dimensions, so the bounds-based scale is unchanged, and only the final width and height may be swapped. Callers that crop square thumbnails through centerCropScale are unaffected by a swap of sides because they crop to the shorter side anyway.

The file header and the decodeSampled comment both describe the current two-step decode, and the header says hasContent "uses it". I rewrite both so they mention the orientation step, and so the header says hasContent uses the sampled decode without that step.

A test should take the same small JPEG with each of the eight orientation tags. It should assert that the tags from TRANSPOSE through ROTATE_270 come back with width and height swapped, and that the mirrors and 180-degree rotations keep their dimensions. Checking a known corner pixel would pin down direction as well as size. It should also check that a tagless PNG decodes to exactly its stored dimensions, and that hasContent still returns true for a valid image and false for a non-image file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load, crop, scale and save bitmaps. decodeSampled reads an image twice: once
- * for its bounds, then again with a power-of-two sample size. hasContent uses it to test whether a
- * file decodes. centerCropScale feeds saveRoundedThumbnail, which writes a rounded-corner PNG,
+ * for its bounds, then again with a power-of-two sample size, and then turns the result upright
+ * according to the orientation recorded in the file's EXIF data. hasContent uses the same sampled
+ * decode, without the orientation step, to test whether a file decodes. centerCropScale feeds
+ * saveRoundedThumbnail, which writes a rounded-corner PNG,
  * while compressAndSave fits a bitmap within bounds and writes a JPEG. I/O failures are swallowed,
  * leaving a null result or no file.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -38,10 +41,25 @@
 	private static final String TAG = BitmapUtils.class.getSimpleName();
 
 	/**
+	 * Returns null when the file cannot be opened or read. The sampled result is turned upright
+	 * according to the EXIF orientation of the file, so a portrait photo stored as landscape pixels
+	 * comes back in portrait. Files without an orientation tag are returned as stored.
+	 */
+	public static Bitmap decodeSampled(final Context context, final String fileUrl) {
+		final Bitmap b = decodeSampledAsStored(context, fileUrl);
+		if (b == null) {
+			return null;
+		}
+
+		return applyOrientation(b, readOrientation(fileUrl));
+	}
+
+	/**
 	 * Returns null when the file cannot be opened or read. The stream is opened twice because the
-	 * bounds-only pass consumes it and only fills outWidth and outHeight.
-	 */
-	public static Bitmap decodeSampled(final Context context, final String fileUrl) {
+	 * bounds-only pass consumes it and only fills outWidth and outHeight. The pixels are returned as
+	 * stored in the file, ignoring any EXIF orientation.
+	 */
+	private static Bitmap decodeSampledAsStored(final Context context, final String fileUrl) {
 		Bitmap b = null;
 		InputStream in = null;
 		final Uri imageUri = Uri.fromFile(new File(fileUrl));
@@ -81,6 +99,68 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data, such as PNGs, and files
+	 * whose metadata cannot be read report ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(final String filePath) {
+		try {
+			final ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned so that it displays upright for the given EXIF orientation. Normal and
+	 * unknown orientations return the bitmap unchanged. Rotations by 90 or 270 degrees, with or
+	 * without a mirror, swap width and height. When a new bitmap is created the source is recycled,
+	 * since only the decoder holds it. If there is no memory for the copy, the source is returned.
+	 */
+	private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+		final Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+
+		try {
+			final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					false);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
@@ -292,10 +372,11 @@
 	}
 
 	/**
-	 * True when the file decodes to a bitmap, at the cost of a full sampled decode.
+	 * True when the file decodes to a bitmap, at the cost of a full sampled decode. The EXIF
+	 * orientation step is skipped, since turning the bitmap never changes whether it decodes.
 	 */
 	public static boolean hasContent(final Context context, final String filePath) {
-		final Bitmap b = decodeSampled(context, filePath);
+		final Bitmap b = decodeSampledAsStored(context, filePath);
 
 		return b != null;
 	}
